The root tag lookup only understands tags of the form "layout/NAME_0". Data binding gives a layout in a qualified resource folder, such as a landscape or tablet variant, a root tag that starts with that folder's name, for example "layout-land/NAME_0". Those tags currently resolve to 0, as if the layout were unknown, even though every variant shares the same R.layout id. Tags from "layout-QUALIFIERS" folders should resolve exactly like the plain "layout/" tag. Anything that is not a layout folder should still give 0, so that adding variant layouts does not break tag lookup.

Today `layoutIdForTag` rejects any tag that does not start with the literal "layout/" and end with "_0". It then takes the text between character 7 and the last two characters as the field name on the R.layout class, reads it by reflection, and returns that id only when `lookup` holds a positive value for it. `getLayoutId` is a thin call into this helper using `layoutIdFlags`. The weakness is in the prefix test. Data binding stamps a root view with the folder the layout came from, so a variant in `res/layout-land` carries "layout-land/NAME_0" and one in `res/layout-sw600dp-v13` carries "layout-sw600dp-v13/NAME_0". All of these variants compile to the same single R.layout field, so they should all map to the same id. The fixed "layout/" check turns every one of them into 0.

Take the tag "layout-land/item_row_0". Under the present lines `startsWith("layout/")` is false and the method returns 0 without looking anything up. Under the new lines the folder is "layout-land", which is "layout" followed by "-" and a non-empty qualifier, so the name "item_row" is read and looked up in the same way as "layout/item_row_0". The plain tag "layout/item_row_0" keeps its path: the folder equals "layout", the name is "item_row", and the reflection lookup and the `lookup.get(layoutId) > 0` check stay as they are.

I want the parsing separate from the reflective lookup, so I am adding a small package-private static `layoutNameForTag` that returns the NAME or null. `layoutIdForTag` keeps its public signature and still returns 0 for anything unknown, because other mappers may call it with their own lookup table. The "layout" folder and the "_0" suffix become private constants, so the folder test and the substring bounds are built from the same values and do not rely on hard-coded offsets such as 7 and 2.

I considered loosening the check to "starts with layout" and taking everything after the first slash. That would accept folders like "layoutx/" or "layouts/" that are not resource folders at all. Those should be rejected rather than passed to reflection by accident. So the folder must be exactly "layout", or "layout-" followed by at least one character. A bare "layout-/NAME_0" is refused. I am not trying to check the qualifiers themselves. The resource system has already done that by the time a tag exists, and repeating its grammar here would only drift out of step with it.

Edge cases fall out of the bounds. A tag without a slash, such as "layout_0", gives null because `indexOf('/')` is negative. "layout/_0" has its slash at index 6, and the name would end at index 7, so `end <= slash + 1` holds and the result is null. Today that tag reaches `getField("")`, which throws and ends in 0, so the public result is the same. A name that itself contains a slash, like "layout/a/b_0", still reaches `getField("a/b")`. That fails with a ReflectiveOperationException, and the existing catch returns 0, so I do not need a separate check for it. A null tag still gives 0 before anything else runs.

It is worth being clear about what changes visibly right now. `layoutIdFlags` is built with no entries, so `getLayoutId` keeps returning 0 for every tag, qualified or not, until layouts are registered in it. The gain is that, once they are, the landscape and tablet variants resolve too. Any other caller that passes a filled lookup to `layoutIdForTag` benefits immediately. Nothing in `getDataBinder` or `convertBrIdToString` depends on the tag format, so those stay as they are.

The comments need to follow the new behaviour. The javadoc on `layoutIdForTag` describes only "layout/NAME_0", so it is updated to describe the folder forms and to say that variants share one id. The new helper gets its own javadoc, and `getLayoutId` gets a short comment saying that qualified tags resolve to the same id as the plain tag.

A test should pin down the parsing in `layoutNameForTag` without touching reflection. "layout/item_row_0" and "layout-land/item_row_0" should both give "item_row", and "layout-sw600dp-v13/item_row_0" should also give "item_row". The rejected inputs are "layoutx/item_row_0", "layout-/item_row_0", "layout/_0", "layout_0", "layout/item_row_1" and null, all of which should give null.

A second test, using a SparseIntArray that holds an existing R.layout id, should check that `layoutIdForTag` returns that same id for both the plain tag and the "-land" tag. With an empty array it should return 0 for both. That pins down that the lookup table, not the folder, decides whether a layout is known.

@@ -18,6 +18,16 @@
    * With no entries, get() returns 0 for every layout id, so getDataBinder returns null.
    */
   public static final SparseIntArray layoutIdFlags = new SparseIntArray(0);
+
+  /**
+   * The resource folder a layout root tag starts with, alone or followed by "-" and qualifiers.
+   */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /**
+   * The suffix data binding gives the tag of a layout's root view.
+   */
+  private static final String ROOT_TAG_SUFFIX = "_0";
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -52,6 +62,7 @@
 
   @Override
   public int getLayoutId(String tag) {
+    // Tags from qualified folders such as "layout-land/" resolve to the same id as "layout/".
     return layoutIdForTag(tag, layoutIdFlags);
   }
 
@@ -62,17 +73,43 @@
   }
 
   /**
-   * The layout id for a root tag "layout/NAME_0" when NAME is one of the layouts in lookup, else 0.
+   * The layout id for a root tag "FOLDER/NAME_0" when NAME is one of the layouts in lookup, else 0.
+   * FOLDER is "layout" or a qualified layout folder such as "layout-land" or "layout-sw600dp-v13";
+   * every variant of a layout shares the one id of R.layout.NAME.
    */
   public static int layoutIdForTag(String tag, SparseIntArray lookup) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    String name = layoutNameForTag(tag);
+    if (name == null) {
       return 0;
     }
     try {
-      int layoutId = com.tyginc.ushowface.R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      int layoutId = com.tyginc.ushowface.R.layout.class.getField(name).getInt(null);
       return lookup.get(layoutId) > 0 ? layoutId : 0;
     } catch (ReflectiveOperationException e) {
       return 0;
     }
   }
+
+  /**
+   * The NAME of a root tag "FOLDER/NAME_0" whose FOLDER is "layout" or "layout-QUALIFIERS", else null.
+   */
+  static String layoutNameForTag(String tag) {
+    if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+      return null;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1;
+    if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+      return null;
+    }
+    int end = tag.length() - ROOT_TAG_SUFFIX.length();
+    if (end <= slash + 1) {
+      return null;
+    }
+    return tag.substring(slash + 1, end);
+  }
 }
